The weekly goal progress tests don't prove that one week's workouts stay out of another's percent. In the second week, the only workout meets the whole target by itself, so a percent that stops at 100 looks right even if the first week's time is added in. The ended-week dialog test has a single workout, so a total over every week gives the same 50 as the past week alone. Make both tests fail when a workout counts in the wrong week, and keep the existing check that a full week reports 100.

The weekly test gives the goal three workouts. On day 0 there are 900 s of blue, on day 3 there are 900 s of green, and on day 8 there are 1800 s in each zone. The plan asks 1800 s of each a week, which makes 3600 s in all. The comment above the day 9 check says that only the day-8 workout counts there, and the check expects 100.

That comment claims more than the check can show. The day-8 workout fills the target without help, so the answer is 100 whether or not the first week is left out, as long as the percent stops at 100. I infer that it probably does, since a progress figure rarely goes above full, but that still has to be checked in GoalProgressInfo. If it does stop there, leaked time simply disappears under the ceiling.

Worked through on day 9, correct counting gives 1800 + 1800 out of 3600, which is 100. If the first week leaks in, the zones hold 2700 s of blue and 2700 s of green, which is 150 before any ceiling and 100 after it. So the very mistake the comment rules out can pass with the present numbers.

The dialog test has the same flaw in a plainer form, and here no ceiling is needed to hide it. Its one workout puts 900 s in each zone, and the expected message carries 50. The past week's share is 50, but so is the share of everything ever recorded, because there is nothing else. A dialog that totals all workouts would show the same text.

The remedy is to choose amounts so that a wrong grouping lands on a different number, below 100. For the second week I give day 8 only 900 s of green and let a day 11 workout of 1800 s blue and 900 s green complete it. On day 9 the right answer becomes 25. With the first week leaking in, the zones hold 900 s of blue and 1800 s of green, which is 75, and no ceiling can bring that back to 25.

Splitting the week this way also keeps the full-target case. By day 12 both second-week workouts have happened and their sum is 1800 s in each zone, so 100 is still asserted. It simply moves to a day where it belongs. I don't want to trade the 100 check for the 25 one, since reaching the target exactly is worth its own line. The earlier checks of 25 on day 2 and 50 on day 6 hold as they are, because their workouts don't change, and the day 14 check still expects 0.

Day 7 deserves a check of its own. Day 6 is the last day of the first week, so day 7 opens the second, and nothing has been recorded in that week by then. The right answer is 0, while a total running across the boundary would still say 50. I ask at noon, as most of the other checks do, so that an hour gained or lost to a clock change has no bearing on the result.

For the dialog I leave the present case alone and add a second one with an older week behind the past week. The goal starts seventeen days back, which puts now on day 17, in the third week, so the week that has just ended is days 7 to 13. A first-week workout of 900 s blue makes 25 and a day 8 workout of 900 s in each zone makes 50. The expected message carries 50, while a total over both weeks would carry 75 and a dialog stuck on the first week would carry 25.

The other obvious choice is to put a workout in the week that is running now. I decide against it, because the present case deliberately says there is nothing yet in that week, and whether the ended-week dialog still appears once the new week has progress is a separate question whose answer I would be guessing. An older week separates the totals without leaning on that. I also keep the past week's workout early, on day 8, so the result doesn't depend on how far into a week the dialog looks.

Both dialog cases need the same activity, settings, notification call and comparison of the message, so I move those into a small assertion helper that takes the info and the expected percent. The comparison itself is unchanged: it still builds the text from goal_dialog_ended_message and compares it with the latest alert dialog. One assumption should be checked: the settings probably start clean for each test, so that one case showing the dialog doesn't silence the other.

The amounts are multiples of a quarter of the target on purpose, so 25, 50 and 75 come out whole and no rounding rule enters the expectations. The comments beside the checks need to state the new sums, since the day 9 comment about meeting the whole target would otherwise be false. The header should also say why the weeks are given different sums, so that nobody later evens them out and brings the blind spot back. Only test data and checks are involved; what the app reports stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoalProgressInfo for an active goal from workouts placed on days counted from the
  * goal's start. It then checks the percent reported on given days, and the dialog shown once a
- * week has ended.
+ * week has ended. Weeks that meet in one test get different sums, so that a workout counted in
+ * the wrong week changes the percent.
  */
 package com.lorvidex.micoach.client.microgoals;
 
@@ -53,6 +54,22 @@
         info.add(workout, stats);
     }
 
+    /**
+     * Lets the notification check the info and expects the ended-week dialog with the given
+     * percent.
+     */
+    private static void assertEndedWeekMessage(GoalProgressInfo info, int percent) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalSettingsService settings = AppTestSupport.inject(LocalSettingsService.class);
+        // Given the info while a new week runs, the notification shows the ended-week dialog with
+        // the past week's percent.
+        new GoalProgressNotification(activity, new GoalProgressDialogHelper(activity, settings))
+                .checkAndShowProgressStatus(info, settings);
+
+        assertEquals(activity.getString(R.string.goal_dialog_ended_message, percent),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void countsOnlyTheWorkoutsOfTheGoalWeekUpToTheDay() {
         Calendar start = Calendar.getInstance();
@@ -63,7 +80,9 @@
         // The plan asks 1800 s blue and 1800 s green a week.
         add(info, day(start, 0, 7), 900, 0);
         add(info, day(start, 3, 9), 0, 900);
-        add(info, day(start, 8, 9), 1800, 1800);
+        // The second week has a quarter of the target on day 8 and the rest of it on day 11.
+        add(info, day(start, 8, 9), 0, 900);
+        add(info, day(start, 11, 9), 1800, 900);
 
         // Day 2: only the day-0 workout counts, 900 s of blue against the 1800 + 1800 s the week
         // asks, giving 25. It is dated 07:00 although the goal starts at 18:00, so the week begins
@@ -71,9 +90,13 @@
         assertEquals(25, info.getProgressDoneOn(day(start, 2, 12)));
         // Day 6, the last day of the first week: 900 s blue plus 900 s green, half the target.
         assertEquals(50, info.getProgressDoneOn(day(start, 6, 23)));
-        // Day 9 is in the second week: only the day-8 workout counts, and it meets the whole
-        // target.
-        assertEquals(100, info.getProgressDoneOn(day(start, 9, 12)));
+        // Day 7 begins the second week, which has no workouts yet; the first week's 50 is gone.
+        assertEquals(0, info.getProgressDoneOn(day(start, 7, 12)));
+        // Day 9: only the day-8 workout counts, 900 s of green, giving 25. With the first week's
+        // workouts added it would be 75.
+        assertEquals(25, info.getProgressDoneOn(day(start, 9, 12)));
+        // Day 12: the day-8 and day-11 workouts make 1800 s in each zone, the whole target.
+        assertEquals(100, info.getProgressDoneOn(day(start, 12, 12)));
         // Day 14 begins a third week with no workouts.
         assertEquals(0, info.getProgressDoneOn(day(start, 14, 12)));
     }
@@ -89,14 +112,23 @@
         // Half of the past week's target; nothing yet in the week running now.
         add(info, day(start, 1, 9), 900, 900);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalSettingsService settings = AppTestSupport.inject(LocalSettingsService.class);
-        // Given the info while a new week runs, the notification shows the ended-week dialog with
-        // the past week's percent.
-        new GoalProgressNotification(activity, new GoalProgressDialogHelper(activity, settings))
-                .checkAndShowProgressStatus(info, settings);
+        assertEndedWeekMessage(info, 50);
+    }
 
-        assertEquals(activity.getString(R.string.goal_dialog_ended_message, 50),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void newWeekLeavesOutTheWeeksBeforeThePastOne() {
+        Calendar start = Calendar.getInstance();
+        // Seventeen days back puts now in the third week, so the past week is the second, days 7
+        // to 13.
+        start.add(Calendar.DAY_OF_MONTH, -17);
+        MicroGoalsService service = AppTestSupport.inject(MicroGoalsService.class);
+        service.setActiveGoal("Start Moving", "Start Moving 1", start.getTimeInMillis());
+        GoalProgressInfo info = new GoalProgressInfo(service.getActiveGoal());
+        // A quarter of the target in the first week and half of it in the past week; the two
+        // together would make 75.
+        add(info, day(start, 1, 9), 900, 0);
+        add(info, day(start, 8, 9), 900, 900);
+
+        assertEndedWeekMessage(info, 50);
     }
 }
